A player's battery and shield state lasts only as long as the player entity. Dying and respawning, or coming back from the End, creates a new player object with the defaults: no charge, logic off, caps back to 100 and 50. The client also keeps showing stale or default values. Battery and shield state should carry over these transitions, and the client should be brought back in step afterwards.

Today `onAttachCapabilities` gives every `Player` a fresh `PlayerVariablesProvider`, which owns a new `PlayerVariables`. Forge builds a brand-new server player when someone respawns after death or returns from the End. That new entity gets a new provider, so `BatteryLogic`, `BatteryCharge`, `ShieldLogic` and `EnergyShield` fall back to false and 0. `BatteryMaxCharge` and `EnergyShieldMax` fall back to 100 and 50. Nothing in this class copies the old values across. The client has a second problem: `handler` writes into the local player's capability, and the client also gets a new local player on respawn or dimension change. Its copy resets until some procedure next calls `syncPlayerVariables`, which probably happens only when a value changes.

The usual Forge answer is a `PlayerEvent.Clone` handler that copies state from `getOriginal()` into the new entity. On recent Forge the original player's capabilities are already invalidated when it is cloned. So I call `reviveCaps()` before reading from it and `invalidateCaps()` afterwards. The read falls back to a fresh `PlayerVariables` the way the callers already do, so a missing capability still yields the defaults rather than failing. I copy all six fields whether or not the clone comes from a death. These are equipment-like stats, not an inventory, and a battery emptied on every death seems an odd default. Limiting the copy to `isWasDeath() == false` would be a one-line narrowing later if that is preferred. I use `event.getEntity()` for the new player, because that accessor exists on the event across the Forge versions this code could be built against.

For the client, I subscribe to `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` and resend the whole object through the existing `syncPlayerVariables`. That method already restricts sending to a `ServerPlayer`, so both handlers can pass the entity along without checks. A small private helper fetches the capability and syncs it, so the two handlers stay one line each. A login sync would add nothing, because nothing is saved to disk and a logging-in player starts at the defaults on both sides anyway. The packet format, the field order in `write` and the buffer constructor, and the public names all stay untouched.

Take a player with `BatteryCharge` 40, `ShieldLogic` true and `EnergyShield` 30 who dies. Today the respawned player reads 0, false and 0, and the overlay procedures show the defaults. With the new handlers the server copy still holds 40, true and 30 after respawn. The respawn event then pushes those values to the client, so the overlay shows them again. A dimension change that does not clone the player just gets a resync, which is harmless.

A test should use the existing `tick` helper to set `BatteryCharge` to 40 on a server player. It should then force a death and respawn, and assert that the capability on the new player still reports 40. It should also check that a raised `BatteryMaxCharge` survives.

@@ -23,6 +23,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -41,6 +42,38 @@
 		// Only Player entities get the provider in this handler.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation("factorio", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// The old player's capabilities are invalidated by now, so revive them just long enough
+		// to copy every field onto the new player (after death or returning from the End).
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getOriginal().invalidateCaps();
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+			clone.BatteryLogic = original.BatteryLogic;
+			clone.BatteryCharge = original.BatteryCharge;
+			clone.BatteryMaxCharge = original.BatteryMaxCharge;
+			clone.ShieldLogic = original.ShieldLogic;
+			clone.EnergyShield = original.EnergyShield;
+			clone.EnergyShieldMax = original.EnergyShieldMax;
+		});
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		resync(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		resync(event.getEntity());
+	}
+
+	private static void resync(Entity entity) {
+		// The client gets a new local player here, so resend the server's values to it.
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
